Once the category page has scrolled past its first item, the only way back to the top is to drag through everything again. The screen already works out that the list has left its first item, but only the view model hears about it, and the user gets nothing from it. Please offer a button in the bottom corner that appears in that state and smoothly returns the list to its very start. It should be usable with a screen reader, and callers should be able to supply a translated label. Existing calls and the scroll reporting must keep working unchanged.

CategoryScreen owns the list state: it calls rememberLazyListState and later reads firstVisibleItemIndex inside a snapshotFlow. The condition firstVisibleItemIndex > 0 is exactly the moment at which a way back to the top becomes useful, but its only consumer is VisibilityCollector, which is handed the view model. On a long category page the user therefore has to drag all the way back, even though the screen knows the position and holds the object that can move it.

Since both the state and the condition live here, the button belongs here too. Routing it through the view model would mean sending a boolean out and getting it back as state just to draw something that depends purely on scroll position. PageContentScreen is probably shared by other pages, so a button inside it could appear in places where nobody asked for it. Drawing the button after PageContentScreen in the same Box puts it on top of the content and leaves the arguments of that call alone.

I want one definition of "past the first item", not two comparisons that can drift apart. A derivedStateOf remembered against lazyListState holds firstVisibleItemIndex > 0, and both the button and the snapshotFlow read it. The flow still delivers a boolean that changes only when the comparison changes, so the view model receives the same sequence as before.

Recomposition is the other reason for a derived state. Reading firstVisibleItemIndex directly in the composable body would invalidate the screen every time a new item reaches the top. I also pass visibility to the button as a lambda, so the value is read inside the button's own composable. When the flag flips, only that small function has to recompose, and the screen body with its PageContentScreen call is not invalidated by it.

Take a scroll through first visible indexes 0, 3 and 5. Under the present lines the flow emits false and then a single true, and nothing changes on screen. Under the new lines the flow emits the same two values, and the button appears when the index becomes 3 and stays at 5. Tapping it runs animateScrollToItem(0). When index 0 is reached, the flag returns to false, the button goes away and the flow emits false, just as it does when the user drags back by hand.

A second input shows the boundary. If the first item is tall and the list sits at index 0 with an offset of 300 pixels, the comparison is false both today and afterwards, so no button is shown. I accept that, because the start of the page is still within the first item, and a separate offset threshold would make the button disagree with what the view model is told.

That boundary has a consequence for the coroutine. During the animation the index becomes 0 while part of the first item can still be above the viewport, and at that moment the button leaves the composition. If the scope were remembered below the button's early return, it would be cancelled right then and the list would stop short of the top. I therefore call rememberCoroutineScope in CategoryScreen, so the animation outlives the button and ends at item 0 with offset 0. Two quick taps are harmless, because the second scroll takes over from the first, and a drag by the user interrupts the animation through the list state's own mutation priority.

For the appearance I stay within Compose foundation and ui, which the file already uses. The chevron is two drawLine calls on a Canvas, so no icon library or drawable is needed. I use a white chevron on a circle of black at 0.6 alpha rather than a theme colour, because the only theme colour I know of here is the screen background, which would blend into the page. The circle is 48 dp, a comfortable touch target, with 16 dp of padding. navigationBarsPadding keeps it clear of the system bar when the page draws edge to edge. Whether the host already pads for that bar without consuming the inset still has to be checked, since the button would then sit slightly higher than intended.

A drawn chevron says nothing to a screen reader, so the button needs a content description and the button role. I add the text as a last parameter, scrollToTopLabel, defaulting to "Back to top". Its position after viewModel means that existing positional and named calls still compile, and a caller with string resources can pass a translated text. The default is English, which is a limitation, but I would rather expose the label than refer to a resource that may not exist.

The comments need to follow the code. The header describes what the list state is used for and should mention the button, and the note above rememberLazyListState says that the snapshot flow reads that object, which becomes true only through the derived flag. The remark beside snapshotFlow about indexes 0, 3 and 5 remains correct as it stands.

A Compose UI test should pin down four things: no node with the label exists at index 0; it exists once the list has scrolled to a later item; clicking it leaves both firstVisibleItemIndex and firstVisibleItemScrollOffset at 0; and the node is gone afterwards. The offset assertion matters most, because it is the one that fails if the scope is ever moved inside the button. A further check that the collector still receives false, true, false over that round trip would protect the reporting.

@@ -2,23 +2,42 @@
  * Renders a full-screen category page. State from the view model feeds PageContentScreen, and the
  * category image is drawn as its top and bottom decorations. Lifecycle start and stop are passed
  * to the view model, and start also records screen tracking. A snapshot flow on the list state
- * reports to the view model whether the list has scrolled past its first item.
+ * reports to the view model whether the list has scrolled past its first item. While it has, a
+ * button over the content offers to scroll back to the top.
  */
 package unnamed
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import kotlinx.coroutines.launch
 
 
 @Composable
@@ -35,14 +54,22 @@
             defaultExtras(owner), null, currentScope(), null,
         ) as CategoryViewModel
     },
+    // Read out by screen readers for the scroll-to-top button; pass a translated text here.
+    scrollToTopLabel: String = "Back to top",
 ) {
     // Both flows are collected with lifecycle awareness, so collection pauses while the lifecycle
     // is below started.
     val state = viewModel.state.collectAsStateWithLifecycle().value
     val category = viewModel.categoryState.collectAsStateWithLifecycle().value
-    // Remembered here so the scroll position survives recomposition, and the same state object is
-    // read by the snapshot flow below.
+    // Remembered here so the scroll position survives recomposition. The derived flag is shared by
+    // the scroll-to-top button and the snapshot flow below.
     val lazyListState = rememberLazyListState()
+    val pastFirstItem = remember(lazyListState) {
+        derivedStateOf { lazyListState.firstVisibleItemIndex > 0 }
+    }
+    // Belongs to the screen, not the button: the button disappears as soon as the first item is
+    // visible, and the scroll must still run on to the very top.
+    val scrollScope = rememberCoroutineScope()
     val twvHolder = rememberTerrificWebViewHolder()
 
     Box(
@@ -64,6 +91,12 @@
             onSectionVisible = viewModel::onSectionVisible,
             twvHolder = twvHolder,
         )
+        ScrollToTopButton(
+            visible = { pastFirstItem.value },
+            label = scrollToTopLabel,
+            onClick = { scrollScope.launch { lazyListState.animateScrollToItem(0) } },
+            modifier = Modifier.align(Alignment.BottomEnd),
+        )
     }
 
     // Tracking runs on every ON_START, so coming back to the screen records it again.
@@ -79,10 +112,43 @@
     LaunchedEffect(Unit) {
         // snapshotFlow emits only when the boolean changes: scrolling through indexes 0, 3 and 5
         // sends false and then a single true, not one value per scroll step.
-        snapshotFlow { lazyListState.firstVisibleItemIndex > 0 }
+        snapshotFlow { pastFirstItem.value }
             .collect(
                 VisibilityCollector(viewModel)
             )
+    }
+}
+
+/**
+ * Round button with an upward chevron. [visible] is a lambda so that a change of visibility
+ * recomposes only this function and not the whole screen.
+ */
+@Composable
+private fun ScrollToTopButton(
+    visible: () -> Boolean,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (!visible()) return
+    Box(
+        modifier = modifier
+            .navigationBarsPadding()
+            .padding(16.dp)
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(Modifier.size(16.dp)) {
+            val stroke = 2.dp.toPx()
+            val tip = Offset(size.width / 2, size.height / 4)
+            val baseY = size.height * 3 / 4
+            drawLine(Color.White, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+            drawLine(Color.White, Offset(size.width, baseY), tip, stroke, StrokeCap.Round)
+        }
     }
 }
 
